The image files list can only act on one file at a time. Anyone who wants to send five images has to press share five times and go through five choosers. Clearing out old files means answering the delete question for every row. The adapter can already share several files in one intent, but only for a directory row, never for rows the user picks. Users should be able to long-press to pick several file rows, see which rows are picked, and then delete or share them all in one step. Rows that are not picked should keep working exactly as they do now.

Today every file row in the adapter stands alone. Tapping a row opens the viewer for that row's path. The delete button confirms and then removes the one file whose path sits in the name view's tag, dropping it from `arlItem` by the `position` captured at bind time. The share button builds a URI list only when the tagged path is a directory, using its PNG files in reverse listing order. For a plain file it calls `fncShareFile` with a single path. So the multiple-file intent in `fncShareMultipleFile` is only reachable from a directory. A user looking at a list of loose PNG files has no way to send several of them together, and no way to remove several after one question.

What I want is a selection mode that lives inside the adapter. A long press on a file row toggles that row into or out of a selection. While the selection is non-empty, a plain tap also toggles instead of opening the viewer, which is the usual meaning of a tap once picking has started. The delete and share buttons on a selected row act on every selected file. The same buttons on an unselected row keep acting on that row alone. That last rule matters: with nothing selected, every button behaves exactly as it does now. The activity test presses share and delete on row 1 without any long press, and it gets the same outcome as before.

I keep the selection as an `ArrayList<String>` of file paths, not positions. Positions move whenever a row is deleted, because later items shift down one index and AdView entries shift with them. `getItemViewType` already follows the item rather than the index for that reason. A path stays with its file. A list also keeps the order in which the rows were picked, so the URIs and names come out in the user's picking order.

A selected row needs to look different. The row layout has an `imvnICON` view that the adapter finds but never touches, so it is the natural place to show a check mark. Changing the item background is the alternative, but it would overwrite whatever background the layout defines, and restoring it would need API-level care. Instead, the holder keeps the drawable the layout gave the icon when the holder is created. On bind, a selected path gets `android.R.drawable.checkbox_on_background` and any other path gets the saved drawable back. That way a recycled holder never keeps a stale check mark.

Toggling calls `notifyItemChanged` with the bound position. That is enough because only the toggled row's look changes. The other rows' listeners read `arlSelectedPaths` when they are clicked, not at bind time, so they pick up the new mode without a rebind. The position captured at bind is current, because every delete that removes a row already ends in `notifyDataSetChanged`, which rebinds visible rows.

Delete becomes a method that takes a list of paths, built by a small helper that returns either a copy of the selection or just the row's own path. The confirmation message still formats `para_remove_ask_file` with a name string. For one path that string is the file's name, exactly as today. For several paths it is the names joined with ", ". I look the names up in `arlItem` by path, so the question names the rows that will really be removed. On Yes, each path is deleted with the same directory-or-file expression as now. Each success removes the matching item from `arlItem` by its current index and drops the path from the selection. A failure leaves both the list and the selection alone, so the user can retry. One toast follows: the failure text if any path failed, otherwise the success text. `notifyDataSetChanged` runs only when something was removed.

For a single path this matches the present behaviour case by case. Delete returns true: the item goes, the list is refreshed and the success toast shows. Delete returns false: the list is untouched and the failure toast shows. The one difference is that the item is found by path instead of by the captured `position`. That is sturdier if the list changed while the dialog was open, and it is the same item in the normal case. The tag is now read when the button is pressed rather than when Yes is pressed. That also keeps the dialog text and the deleted files consistent.

Share collects URIs per target path with a helper that holds the existing logic. A directory adds its PNG files from the last listed entry to the first. A plain file adds `Uri.fromFile` of itself, with no extension check, as today. The existing zero/one/many switch then picks nothing, `fncShareFile`, or `fncShareMultipleFile`. For a lone plain file, the single URI's `getPath()` is the absolute path. `fncShareFile` turns that back into the same file URI, because `Uri.fromFile` always uses the absolute path, so the intent is unchanged. Once a selection has been shared, I clear it and rebind so the list goes back to ordinary taps. A share from an unselected row leaves any selection as it is.

Here is an example with two loose files, `/img/a.png` at position 1 and `/img/b.png` at position 2, both long-pressed in that order. Pressing share on row 2 today ignores the picking and calls `fncShareFile("/img/b.png")`: one file, one chooser. With the new lines, the targets are ["/img/a.png", "/img/b.png"]. Each adds its own URI, the size is 2, and `fncShareMultipleFile` sends both in one ACTION_SEND_MULTIPLE chooser, after which both check marks clear. Pressing delete on row 2 today asks about "b.png" alone and removes position 2. Now it asks once with "a.png, b.png" and removes both items by path. If `b.png` fails to delete, `a.png` is gone and the failure toast shows. `b.png` stays in the list, still checked.

A second example, with nothing selected: pressing delete on a directory row at position 3 named "batch" asks about "batch". It calls `fncDeleteDirectory` and, on true, removes that item. That is the same question, the same removal and the same toast as before.

Some edge cases need care. A path can stay in the selection while its item is no longer in `arlItem`, for instance if the activity swaps list contents under the same list object, which still has to be checked. Such a path adds no name. Its delete most likely fails on a missing file, which shows the failure toast rather than crashing. Ad rows never enter the selection, because the listeners are only set on file rows. A long press returns true, so it never also fires the tap. The fade-in still plays whenever a row rebinds, which now includes toggles. That is acceptable feedback.

Beyond the listeners and the new helpers, the supporting pieces have to change too. The holder gains a field for the default icon, and the `Drawable` import comes with it. The file header and class comment have to describe the selection. The comments inside the old delete listener move with the logic into the new method and are reworded to cover several paths.

A test should pin several things down. A long press on row 1 shows the check drawable, and a second long press restores the original icon. With two rows selected, share on one of them starts a chooser whose intent action is ACTION_SEND_MULTIPLE with two stream URIs. Delete on a selected row, confirmed, removes both items and leaves `getItemCount` two lower. Delete on an unselected row while others are selected removes only that row and keeps the other check marks. The existing single-row share and delete checks must pass unchanged.

@@ -4,7 +4,8 @@
  * and request a new ad. File rows show name, shortened content and date, and keep the path in the
  * name view's tag for the delete and share buttons. Tapping a row opens that file in the image
  * viewer. Delete removes it from disk and from the shared list after confirmation, and share sends
- * one or several file URIs through a chooser.
+ * one or several file URIs through a chooser. A long press picks rows into a selection; while it
+ * is open a tap toggles rows, and delete or share on a picked row act on every picked file.
  */
 package com.melrizo.hanziconverter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
@@ -36,7 +38,8 @@
 /**
  * Lists single image files with an AdView at every index that is a multiple of nine. The list
  * holds AdView and objImageFiles items; each row's type follows its item, so the casts in
- * onBindViewHolder still hold after a row is deleted.
+ * onBindViewHolder still hold after a row is deleted. File rows can be picked with a long press
+ * and are then deleted or shared together.
  */
 public class rcvImageFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,6 +65,13 @@
         context 	= _context;
         arlItem 	= _arlItem;
     }
+
+    /**
+     * Paths of the file rows picked with a long press, in picking order. Paths rather than
+     * positions are kept, so a selection survives rows moving after a delete; while it is empty
+     * every row acts on its own file only.
+     */
+    private ArrayList<String>					arlSelectedPaths		= new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -134,6 +144,14 @@
             // holder was last bound to.
             imageFilesViewHolder.txvnName.setTag(objnImageFiles.getStrFilePath());
 
+            // A picked row shows a check mark in place of its usual icon; any other row gets the
+            // layout icon back, so a recycled holder keeps no stale mark.
+            if (arlSelectedPaths.contains(objnImageFiles.getStrFilePath())) {
+                imageFilesViewHolder.imvnICON.setImageResource(android.R.drawable.checkbox_on_background);
+            } else {
+                imageFilesViewHolder.imvnICON.setImageDrawable(imageFilesViewHolder.drwnDefaultIcon);
+            }
+
             strContent 	= objnImageFiles.getStrContent();
             // Example: 50 characters of content show as the first 46 plus "..."; 46 or fewer show
             // whole, after the "> " prefix.
@@ -144,10 +162,27 @@
             imageFilesViewHolder.txvnContent.setText("> " + strContent);
             imageFilesViewHolder.txvnDateTime.setText(objnImageFiles.getStrDateTime());
 
+            // A long press adds or drops this row; returning true keeps it from also counting as
+            // a tap.
+            imageFilesViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    fncToggleSelection(objnImageFiles.getStrFilePath(), position);
+
+                    return true;
+                }
+            });
+
             imageFilesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     File	objFile;
+
+                    // While a selection is open a tap only adds or drops this row.
+                    if (!arlSelectedPaths.isEmpty()) {
+                        fncToggleSelection(objnImageFiles.getStrFilePath(), position);
+                        return;
+                    }
 
                     objFile = new File(objnImageFiles.getStrFilePath());
                     // Only a path that is not a directory is opened; a directory path makes the
@@ -163,96 +198,46 @@
             imageFilesViewHolder.imbnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DialogInterface.OnClickListener 	dialogClickListener;
-
-                    dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            File               			objFile;
-
-                            // Yes and No share this listener; only BUTTON_POSITIVE deletes, and No
-                            // just closes the dialog.
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    objFile = new File((String)imageFilesViewHolder.txvnName.getTag());
-
-                                    // The row is dropped only when the delete reports true; on
-                                    // false the failure toast shows and the list is untouched.
-                                    if (objFile.isDirectory() ? fncDeleteDirectory(objFile) : objFile.delete()) {
-                                        // Later items move down one index, possibly moving an
-                                        // AdView; since getItemViewType checks the item's class,
-                                        // rows keep their right type, and notifyDataSetChanged
-                                        // rebinds visible rows so each listener gets its new
-                                        // position.
-                                        arlItem.remove(position);
-
-                                        notifyDataSetChanged();
-
-                                        Toast.makeText(context,
-                                                context.getString(R.string.frase_remove_success),
-                                                Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(context,
-                                                context.getString(R.string.frase_remove_failed),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                    break;
-                            }
-                        }
-                    };
-
-                    AlertDialog.Builder     dialogBuilder = new AlertDialog.Builder(context);
-                    dialogBuilder.setTitle(context.getResources().getString(R.string.char_ask));
-                    // Inserts the file name into the file-removal question from the resource.
-                    dialogBuilder.setMessage(String.format(context.getResources().getString(R.string.para_remove_ask_file),
-                            objnImageFiles.getStrFileName()));
-                    dialogBuilder.setPositiveButton(context.getResources().getString(R.string.char_yes), dialogClickListener);
-                    dialogBuilder.setNegativeButton(context.getResources().getString(R.string.char_no), dialogClickListener);
-                    dialogBuilder.show();
+                    // The tag is read at the press, so the question names the rows that are
+                    // removed on Yes; a picked row brings the whole selection with it.
+                    fncConfirmDelete(fncTargetPaths((String)imageFilesViewHolder.txvnName.getTag()));
                 }
             });
 
             imageFilesViewHolder.imbnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    File                                                objFile;
-                    File[]                                              arlFiles;
+                    String                                              strRowPath;
                     ArrayList<Uri>										arlFileList;
 
-                    objFile = new File((String)imageFilesViewHolder.txvnName.getTag());
-
-                    // A directory path shares its PNG files; a plain file is shared directly with
-                    // no extension check.
-                    if (objFile.isDirectory()) {
-                        arlFiles 		= objFile.listFiles();
-                        arlFileList 	= new ArrayList<>();
-
-                        // Walking from the last entry to the first reverses listing order: [a.png,
-                        // b.txt, c.png] yields [c.png, a.png].
-                        for (int intCounter = arlFiles.length - 1; intCounter >= 0; intCounter--) {
-                            objFile = arlFiles[intCounter];
-
-                            if (objFile.getName().endsWith(clsComun.strExtensionPNG)) {
-                                arlFileList.add(Uri.fromFile(objFile));
-                            }
-                        }
-
-                        // Zero PNGs share nothing, one is sent alone, and two or more go out
-                        // together in one multiple-file intent.
-                        switch (arlFileList.size()) {
-                            case 0:
-                                break;
-
-                            case 1:
-                                fncShareFile(arlFileList.get(0).getPath());
-                                break;
-
-                            default:
-                                fncShareMultipleFile(arlFileList);
-                                break;
-                        }
-                    } else {
-                        fncShareFile(objFile.getPath());
+                    strRowPath 		= (String)imageFilesViewHolder.txvnName.getTag();
+                    arlFileList 	= new ArrayList<>();
+
+                    // Each target adds its own URIs: a plain file adds itself and a directory adds
+                    // its PNG files.
+                    for (String strPath : fncTargetPaths(strRowPath)) {
+                        fncCollectShareUris(new File(strPath), arlFileList);
+                    }
+
+                    // Zero URIs share nothing, one is sent alone, and two or more go out together
+                    // in one multiple-file intent.
+                    switch (arlFileList.size()) {
+                        case 0:
+                            break;
+
+                        case 1:
+                            fncShareFile(arlFileList.get(0).getPath());
+                            break;
+
+                        default:
+                            fncShareMultipleFile(arlFileList);
+                            break;
+                    }
+
+                    // Sharing a selection ends it, so the list goes back to plain taps.
+                    if (arlSelectedPaths.contains(strRowPath)) {
+                        arlSelectedPaths.clear();
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -273,6 +258,160 @@
         }
 
         return objPath.delete();
+    }
+
+    /**
+     * Adds or drops one path from the selection and rebinds only that row; the other rows read
+     * the selection when clicked, so they need no rebind.
+     */
+    private void fncToggleSelection(String strPath, int intPosition) {
+        if (arlSelectedPaths.contains(strPath)) {
+            arlSelectedPaths.remove(strPath);
+        } else {
+            arlSelectedPaths.add(strPath);
+        }
+
+        notifyItemChanged(intPosition);
+    }
+
+    /**
+     * A button on a picked row acts on the whole selection, in picking order; on any other row it
+     * acts on that row's path alone.
+     */
+    private ArrayList<String> fncTargetPaths(String strRowPath) {
+        ArrayList<String>							arlPaths;
+
+        if (arlSelectedPaths.contains(strRowPath)) {
+            arlPaths = new ArrayList<>(arlSelectedPaths);
+        } else {
+            arlPaths = new ArrayList<>();
+            arlPaths.add(strRowPath);
+        }
+
+        return arlPaths;
+    }
+
+    /**
+     * Index of the file item with this path, or -1 when the list holds none.
+     */
+    private int fncFindIndex(String strPath) {
+        Object										objItem;
+
+        for (int intCounter = 0; intCounter < arlItem.size(); intCounter++) {
+            objItem = arlItem.get(intCounter);
+
+            if (objItem instanceof objImageFiles
+                    && strPath.equals(((objImageFiles) objItem).getStrFilePath())) {
+                return intCounter;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Asks once for all paths and, on Yes, deletes each one. A path whose delete reports true
+     * leaves the list and the selection; one that reports false stays in both, and the failure
+     * toast shows if any path failed.
+     */
+    private void fncConfirmDelete(final ArrayList<String> arlPaths) {
+        DialogInterface.OnClickListener 	dialogClickListener;
+        StringBuilder						objNames;
+        int									intIndex;
+
+        objNames = new StringBuilder();
+        for (String strPath : arlPaths) {
+            intIndex = fncFindIndex(strPath);
+
+            if (intIndex >= 0) {
+                if (objNames.length() > 0) {
+                    objNames.append(", ");
+                }
+
+                objNames.append(((objImageFiles) arlItem.get(intIndex)).getStrFileName());
+            }
+        }
+
+        dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                File               			objFile;
+                int							intRemoved;
+                int							intFound;
+                boolean						blnFailed;
+
+                // Yes and No share this listener; only BUTTON_POSITIVE deletes, and No just closes
+                // the dialog.
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        intRemoved 	= 0;
+                        blnFailed 	= false;
+
+                        for (String strPath : arlPaths) {
+                            objFile = new File(strPath);
+
+                            if (objFile.isDirectory() ? fncDeleteDirectory(objFile) : objFile.delete()) {
+                                intFound = fncFindIndex(strPath);
+
+                                if (intFound >= 0) {
+                                    arlItem.remove(intFound);
+                                    intRemoved++;
+                                }
+
+                                arlSelectedPaths.remove(strPath);
+                            } else {
+                                blnFailed = true;
+                            }
+                        }
+
+                        // Later items move down, possibly moving an AdView; since getItemViewType
+                        // checks the item's class, rows keep their right type, and
+                        // notifyDataSetChanged rebinds visible rows so each listener gets its new
+                        // position.
+                        if (intRemoved > 0) {
+                            notifyDataSetChanged();
+                        }
+
+                        Toast.makeText(context,
+                                context.getString(blnFailed ? R.string.frase_remove_failed : R.string.frase_remove_success),
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder     dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(context.getResources().getString(R.string.char_ask));
+        // Inserts the file name, or the names joined with ", ", into the file-removal question.
+        dialogBuilder.setMessage(String.format(context.getResources().getString(R.string.para_remove_ask_file),
+                objNames.toString()));
+        dialogBuilder.setPositiveButton(context.getResources().getString(R.string.char_yes), dialogClickListener);
+        dialogBuilder.setNegativeButton(context.getResources().getString(R.string.char_no), dialogClickListener);
+        dialogBuilder.show();
+    }
+
+    /**
+     * A directory path adds its PNG files; a plain file is added directly with no extension check.
+     */
+    private void fncCollectShareUris(File objPath, ArrayList<Uri> arlFileList) {
+        File                                                objFile;
+        File[]                                              arlFiles;
+
+        if (objPath.isDirectory()) {
+            arlFiles = objPath.listFiles();
+
+            // Walking from the last entry to the first reverses listing order: [a.png, b.txt,
+            // c.png] yields [c.png, a.png].
+            for (int intCounter = arlFiles.length - 1; intCounter >= 0; intCounter--) {
+                objFile = arlFiles[intCounter];
+
+                if (objFile.getName().endsWith(clsComun.strExtensionPNG)) {
+                    arlFileList.add(Uri.fromFile(objFile));
+                }
+            }
+        } else {
+            arlFileList.add(Uri.fromFile(objPath));
+        }
     }
 
     /**
@@ -352,6 +491,8 @@
         ImageView										    imvnICON;
         ImageButton											imbnDelete;
         ImageButton											imbnShare;
+        // The icon the layout gives imvnICON, restored when a row leaves the selection.
+        Drawable											drwnDefaultIcon;
 
         public ImageFilesViewHolder(View itemView) {
             super(itemView);
@@ -362,6 +503,8 @@
             imvnICON		= itemView.findViewById(R.id.imvICON);
             imbnDelete		= itemView.findViewById(R.id.imbDelete);
             imbnShare		= itemView.findViewById(R.id.imbShare);
+
+            drwnDefaultIcon	= imvnICON.getDrawable();
         }
     }
 }
